The viewer's timed moves and zooms run on the view's Handler, but nothing ever stops them. Starting a second timed move while one is still running makes both fight over the same offset bookkeeping, so the picture jumps. A zoom that is still running after a new picture is shown keeps rescaling the freshly fitted image, and it also keeps running after the view leaves the window. Only one timed animation should run at a time: a new one replaces the old. Resetting the layout, the back-key reset and detaching should stop whatever is running. Callers should also be able to see whether an animation is running and stop it.

Today the two timed operations, postTranslateDur and the four-argument zoomTo, each build an anonymous Runnable, post it with mHandler.post, and let it repost itself until the elapsed time reaches the duration. No reference to that Runnable is kept anywhere. Once it is posted, nothing in the class can stop it. It runs to its end no matter what else happens to the matrix in the meantime.

The first consequence shows up in postTranslateDur. Each run posts the difference between the offset it wants now and the shared field tag, then stores the new offset in tag. The method also resets tag to 0f on entry. If a second call comes while the first is still reposting, both Runnables read and write the same tag. Take postTranslateDur(-300, 200). That is -1.5 per ms, and by 100 ms it has applied -150, so tag is -150. Now postTranslateDur(100, 200) is called, which sets tag to 0. On the old Runnable's next frame at 116 ms it posts -174 minus 0, which is -174, and sets tag to -174. The new Runnable's frame at 16 ms then posts 8 minus -174, which is 182, and sets tag to 8. From there each frame undoes part of the other's work, and the picture jumps back and forth until the new move's last frame lands. The caller that drags back with a 200 ms postTranslateDur can easily do this twice in quick succession.

The second consequence is in the duration zoomTo. Its frames compute an absolute target from oldScale and the elapsed time, and pass it to the immediate zoomTo. Suppose a zoom from 1 to 3 over 200 ms is at 2 after 100 ms, and setImageBitmap is called for the next picture. layoutToCenter resets mSuppMatrix and scales it to the fit, for example 1.6875 for a 640x480 image on a 1080x1920 screen. At 116 ms the old Runnable asks for 2.16. zoomTo divides that by the current 1.6875 and scales the new picture up about the old pivot, then re-centres it. The fresh layout is lost within a frame. The back key has the same problem. onKeyUp zooms to the minimum scale, but a running zoom-in keeps pushing the scale back up on the following frames.

The cleanest fix follows directly from the shape of the code. There is one matrix and one tag, so there should be at most one timed animation. I keep a single field, mAnimation, holding the Runnable that is currently posted. A private startAnimation stops whatever is in that field, stores the new Runnable and posts it. Both timed methods use it in place of their bare mHandler.post. Each Runnable clears the field when its final frame lands, but only if the field still points to itself. A public stopAnimation removes the pending callbacks with mHandler.removeCallbacks and clears the field. A public isAnimating reports whether the field is set.

I considered giving each Runnable its own copy of the applied offset instead of the shared tag. That would stop the two translations from corrupting each other's arithmetic, but both would still move the same matrix at the same time, so the picture would still drift by the sum of two motions. It would also do nothing for the zoom-after-reset case. Superseding is the behaviour a user expects from a gesture: the latest one wins. It also keeps tag correct without touching its meaning.

Stopping leaves the image wherever the last frame put it. I do not jump to the end position. For a superseding animation that is right, because the new one starts from where the picture visibly is. The duration zoomTo already reads getScale at call time as its starting point. postTranslateDur is relative anyway, so it continues from the current offset.

Everything here runs on the Handler's thread, which is the thread that created the view. So when startAnimation runs, the old Runnable is either pending in the queue or finished; it cannot be in the middle of a frame. removeCallbacks therefore reliably drops it. The identity check before clearing mAnimation covers the remaining order. If an animation finishes after a newer one has already replaced it in the field, it must not clear the newer one. With removeCallbacks that should not happen, but the check costs nothing.

Several other places must stop a running animation. layoutToCenter resets mSuppMatrix for a new picture, so it calls stopAnimation right before the reset. Any motion from the old layout is meaningless after that. onKeyUp, on a tracked back release, computes minScale and then stops any animation before deciding whether the image is magnified. That way the zoom to the minimum scale, or the decision to pass the press on, is not undone by a frame that is still pending. Finally, onDetachedFromWindow stops the animation before calling the superclass. Otherwise the Handler keeps changing the matrix of a view that is no longer shown, and keeps a reference to it until the duration runs out.

I leave postTranslate and the immediate zoomTo alone. The duration zoomTo calls the immediate zoomTo on every frame, and center calls postTranslate. If either of them stopped animations, every timed zoom would drop out of mAnimation on its first frame and keep reposting itself where nothing could stop it. So a caller mixing immediate calls with a running animation still sees both act, just as today. Only a new timed animation, a layout reset, the back key and detaching supersede one.

Callers notice two things. A second postTranslateDur or duration zoomTo now cancels the first instead of overlapping with it. There are also two new public methods, isAnimating and stopAnimation. The existing calls keep their signatures and return types: getScale, getScaleRate, getMaxScale, postTranslateDur(-top, 200) and both forms of zoomTo. So every existing caller compiles unchanged. Its single animations behave exactly as before, because an animation with nothing else running never hits the stopping path.

The comments need a small refresh. The javadoc of postTranslateDur should say that a running move or zoom is stopped where it stands. The duration zoomTo should say the same next to the start of its frames. layoutToCenter and onKeyUp should say why they stop first. The new field gets its own description so the one-at-a-time rule is written down next to it.

A test should pin several cases. After postTranslateDur(-300, 200) is interrupted at some point by postTranslateDur(100, 200), the total vertical translation once everything settles is the interrupted offset plus 100, not some mix of the two. After a duration zoom is interrupted by setImageBitmap, getScale equals getScaleRate once the Handler is idle. isAnimating is true right after a timed call and false after the last frame or after stopAnimation. Calling stopAnimation with nothing running must be harmless, which the null check in stopAnimation ensures.

@@ -47,6 +47,11 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	
 	private final Handler mHandler = new Handler();
+	/**
+	 * The timed move or zoom currently posted to mHandler, or null when none runs. Only one runs at
+	 * a time; starting another, resetting the layout or detaching the view stops this one first.
+	 */
+	private Runnable mAnimation = null;
 	
 	private Bitmap mBitmap=null;//当前的显示的图
 	private int screenH,screenW;
@@ -122,6 +127,9 @@
        } else if (scaleRate < MIN_ZOOM) {
     	   scaleRate = MIN_ZOOM;
        }
+	   // A move or zoom still running belongs to the previous layout and would keep changing the
+	   // matrix below, so it is stopped before the reset.
+	   stopAnimation();
 	   // After the reset getScale returns 1, so deltaScale equals scaleRate.
 	   mSuppMatrix.reset();
 	   float old_scale = getScale();
@@ -151,17 +159,59 @@
         matrix.getValues(mMatrixValues);
         return mMatrixValues[Matrix.MSCALE_X];
     }
+
+	/**
+	 * Tells whether a timed move or zoom started by postTranslateDur or the duration zoomTo is
+	 * still running.
+	 */
+	public boolean isAnimating() {
+		return mAnimation != null;
+	}
+
+	/**
+	 * Stops the running timed move or zoom, if any. The image stays where the last frame left it;
+	 * nothing jumps to the end position.
+	 */
+	public void stopAnimation() {
+		if (mAnimation != null) {
+			mHandler.removeCallbacks(mAnimation);
+			mAnimation = null;
+		}
+	}
+
+	/**
+	 * Makes the given frame runnable the only timed animation and posts its first frame. Any
+	 * animation still running is stopped first, so two of them never work on the matrix at once.
+	 */
+	private void startAnimation(Runnable animation) {
+		stopAnimation();
+		mAnimation = animation;
+		mHandler.post(animation);
+	}
+
+	/**
+	 * A view taken off the window gets no more frames; otherwise the Handler would keep changing
+	 * the matrix of a view nobody sees until the duration runs out.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * Moves dy pixels vertically over d milliseconds at a linear rate, e.g. dy=300 and d=150 give
-	 * 2 px/ms, so a frame at 60 ms posts 120 minus the offset already applied.
+	 * 2 px/ms, so a frame at 60 ms posts 120 minus the offset already applied. A move or zoom
+	 * still running is stopped where it stands before this one starts, since both would share tag
+	 * and the matrix.
 	 */
 	public void postTranslateDur( final float dy, float d ) {
+        stopAnimation();
         tag = 0f;
         final float incrementPerMs = dy / d;
         final float durationMs = d;
 		final long startTime = System.currentTimeMillis();
-        mHandler.post( new Runnable(){
+        startAnimation( new Runnable(){
 			@Override
             public void run() {
                 long now = System.currentTimeMillis();
@@ -173,6 +223,8 @@
                
                 if ( currentMs < durationMs ) {
                     mHandler.post( this );
+                } else if ( mAnimation == this ) {
+                    mAnimation = null;
                 }
             }
         });
@@ -218,7 +270,9 @@
         final float oldScale = getScale();
         final long startTime = System.currentTimeMillis();
         
-        mHandler.post( new Runnable() {
+        // Any move or zoom still running is stopped where it stands, and this zoom starts from
+        // the scale it left behind.
+        startAnimation( new Runnable() {
         
                 public void run() {
                     long now = System.currentTimeMillis();
@@ -228,6 +282,8 @@
                     
                     if ( currentMs < durationMs ) {
                         mHandler.post( this );
+                    } else if ( mAnimation == this ) {
+                        mAnimation = null;
                     }
                 }
             } );
@@ -308,6 +364,9 @@
                     // A zoomed image is reset to its smallest allowed scale first, and only a second
                     // back press goes to the default handling.
                     float minScale = Math.min( MIN_ZOOM, MAX_ZOOM );
+                    // A running zoom would undo the reset on its next frame, so it is stopped
+                    // before the scale is checked.
+                    stopAnimation();
                     if ( getScale() > minScale ) {
                         zoomTo( minScale, getWidth()/2.0f, getHeight()/2.0f );
                     } else {
